Vector2D covers only addition, subtraction, scaling, length, normalisation and distance. Any layout code that needs more geometry has to take the vector apart into x and y and redo the maths inline. That includes the angle of a vector or between two vectors, turning a vector, a perpendicular direction, projecting onto an axis, blending two positions, or building a vector from a length and an angle. Such inline code is easy to get subtly wrong, for example with signs, the zero vector, or rounding at the ends of an interpolation.

The class should offer these operations itself, in the same style as the existing ones. Each returns a new vector, uses radians, and handles the zero vector predictably. Existing behaviour must stay exactly as it is.

Vector2D today holds two doubles and offers a small set of operations: add, subtract, multiply by a scalar, norm, normalize and distance. Apart from the setters, no operation modifies the vector; add, subtract, multiply and normalize each return a fresh vector. The inline comment in add states this as a rule. normalize is the one place where the class already takes a position on a degenerate case: a vector whose norm is not greater than 0.0 comes back as a new zero vector instead of being divided by zero.

The force-directed layout builds everything from these pieces. It subtracts two positions, normalizes the direction and multiplies it by a force magnitude. That is enough for radial attraction and repulsion, but anything involving direction beyond "towards" or "away" is missing. There is no way to ask how far apart two directions are, which side one lies on, or to turn a displacement sideways. A caller would have to read getX and getY and redo the trigonometry in place. The missing piece is geometry that belongs to the vector type itself, and it makes sense to add it here once rather than scatter it through algorithm classes.

The set I settle on covers the usual 2D toolkit. A dot product and the scalar z component of the cross product are the primitives everything else rests on. On top of them come a squared length, the angle of the vector, the signed angle to another vector, rotation by an angle, an exact quarter turn, projection onto another vector, linear interpolation between two vectors, and a static factory from polar coordinates. The purpose is the same throughout. The factory has to be static because a constructor taking two doubles already exists for Cartesian input. A second two-double constructor would clash with it, and even a differently typed one would be ambiguous to read.

Angles need one convention and it has to be written down. I measure in radians from the positive X axis towards the positive Y axis. I avoid saying "counter-clockwise", because the layout places circles and lines in screen coordinates, where Y most likely grows downwards. There a positive rotation looks clockwise on screen, and "counter-clockwise" would mislead. The class comment, the rotation, the angle methods, the cross product and the polar factory all repeat the same phrase, so the sign conventions agree with each other. Concretely, rotate turns (1, 0) by a positive quarter turn into (0, 1). perpendicular gives (-y, x), so (1, 0) becomes (-0.0, 1.0), and the cross product of (1, 0) with (0, 1) is 1·1 − 0·0 = 1, which is positive. All three say the same thing about direction.

I add perpendicular even though rotate by pi/2 would give nearly the same vector. Math.cos(Math.PI / 2) is not exactly zero, so rotate would return a tiny nonzero X component where the exact answer is zero. Swapping and negating components is exact and cheaper. The -0.0 that appears for (1, 0) is harmless, because equals compares with != and -0.0 equals 0.0 there, and hashCode already adds 0.0 to fold -0.0 into 0.0.

The zero vector needs the same care normalize already gives it. Math.atan2 returns 0.0 for (0.0, 0.0), but it returns pi or -pi when the X argument is a negative zero. Such zeros can come out of subtraction or negation, so a zero vector built from, say, (-0.0, -0.0) would report an angle of -pi. The angle of a vector therefore checks both components against 0.0 first and returns 0.0 for the zero vector, regardless of the sign of its zeros. The angle between two vectors is computed as atan2 of the cross product over the dot product, which gives a signed result between -pi and pi without any division or clamping. When both of those are zero, one of the vectors is the zero vector, and I return 0.0 there as well, for the same reason.

For example, the angle from (1, 0) to (0, 1) has cross product 1 and dot product 0, so atan2(1, 0) gives pi/2. From (1, 0) to (-1, 0) the cross product is 1·0 − 0·(−1), which comes out as 0.0, and the dot product is −1, so the result is pi rather than some negative value. Going the other way round, from (0, 1) to (1, 0), the cross product is −1 and the result is −pi/2. That matches the convention that a positive angle turns towards the positive Y axis.

Projection divides by the squared length of the target vector. I compute that as x·x + y·y instead of reusing norm and squaring it. That avoids a square root, and also the rounding of going through Math.sqrt and back. The same squared length is useful on its own for comparing distances without roots. Projecting onto the zero vector has no meaningful direction, so, mirroring normalize, the guard is a strict greater-than-zero check, and anything else returns a new zero vector. Projecting (3, 4) onto (1, 0) gives a dot product of 3 and a squared length of 1, so the result is (3, 0). Projecting onto (2, 0) gives a dot of 6 over a squared length of 4, so the factor is 1.5 applied to (2, 0), again (3, 0). One limit is worth knowing: a target so tiny that its squared length underflows to 0.0, such as (1e-200, 0), also counts as zero. I accept that as the same tradeoff normalize already makes with its own zero check.

For interpolation I choose the form a·(1 − t) + b·t over the shorter a + (b − a)·t. The shorter form does not reproduce b exactly at t = 1 once rounding in b − a comes in. The chosen form gives exactly this vector at t = 0 and exactly the other at t = 1 for finite inputs, which matters because the tests compare positions with exact equality. Between the ends the two forms behave the same. Interpolating from (0, 0) to (10, 20) at t = 0.25 gives (2.5, 5.0). I do not clamp t. Values outside 0 to 1 extrapolate along the same line, and the comment says so, because easing an overshooting layout step is a legitimate use.

Rotation computes cos and sin once and applies the standard matrix: x·cos − y·sin for X and x·sin + y·cos for Y. The polar factory is its mirror image, length·cos(angle) and length·sin(angle), so fromPolar(r, a) and rotating (r, 0) by a agree. A negative length simply points the other way, which is what the formula gives, and I see no reason to reject it.

None of the existing methods change behaviour. add, subtract, multiply, norm, normalize, distance, both equals methods and hashCode keep their code. The only touch to existing text is the comment in add, which I widen to cover the geometric methods too, since the rule it states now applies to more than arithmetic. The force-directed layout's attract and repulse, which chain subtract, normalize and multiply, keep producing the same values. So do the tests that assert positions such as (549, 549) and (300, 300) with the exact equals. Nothing is renamed, no signature changes, and no import is needed because everything comes from java.lang.Math.

A class-level comment is worth adding now that the surface is larger. It states that components are doubles, that operations other than the setters return new vectors, and the angle convention. A reader then does not have to discover the convention from the sign of the rotation matrix.

Tests should pin down the conventions and the degenerate cases rather than just the happy path. Rotating (1, 0) by pi/2 should equal (0, 1) under the epsilon equals, while perpendicular of (1, 0) should equal (0, 1) under the exact equals. The cross product of (1, 0) and (0, 1) should be 1 and the reverse −1. The angle from (1, 0) to (-1, 0) should be pi, and the angle of a zero vector made of negative zeros should be 0.0. Projection onto the zero vector should give the zero vector. Interpolation at t = 0 and t = 1 should return the end points exactly. fromPolar(2, 0) should give (2, 0) exactly, and fromPolar followed by the angle method should round-trip within an epsilon.

@@ -1,5 +1,10 @@
 package de.cyviria.vis.data;
 
+/**
+ * Two-dimensional vector with double components. Apart from the setters, all operations return
+ * new vectors and leave this one unchanged. Angles are given in radians and are measured from the
+ * positive X axis towards the positive Y axis.
+ */
 public class Vector2D
 {
 	/**
@@ -41,6 +46,18 @@
 	{
 		x = vec.getX();
 		y = vec.getY();
+	}
+	
+	/**
+	 * Creates a vector from polar coordinates
+	 * 
+	 * @param length Length of the vector
+	 * @param angle Angle in radians, measured from the positive X axis towards the positive Y axis
+	 * @return Vector
+	 */
+	public static Vector2D fromPolar(double length, double angle)
+	{
+		return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
 	}
 
 	/**
@@ -154,7 +171,7 @@
 	 */
 	public Vector2D add(Vector2D vec1)
 	{
-		// Arithmetic methods return new vectors and never modify this one.
+		// Arithmetic and geometric methods return new vectors and never modify this one.
 		return new Vector2D(this.x + vec1.getX(), this.y + vec1.getY());
 	}
 	
@@ -174,9 +191,43 @@
 		return new Vector2D(x * fac, y * fac);
 	}
 	
+	/**
+	 * Dot product of this vector and another vector
+	 * 
+	 * @param vec1
+	 * @return Sum of the products of the components
+	 */
+	public double dot(Vector2D vec1)
+	{
+		return x * vec1.getX() + y * vec1.getY();
+	}
+	
+	/**
+	 * Z component of the cross product of this vector and another vector. It is positive if vec1
+	 * lies towards the positive Y axis as seen from this vector, negative if it lies the other
+	 * way and zero if both vectors are parallel.
+	 * 
+	 * @param vec1
+	 * @return Z component of the cross product
+	 */
+	public double cross(Vector2D vec1)
+	{
+		return x * vec1.getY() - y * vec1.getX();
+	}
+	
 	public double norm()
 	{
 		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+	}
+	
+	/**
+	 * Squared length of this vector, for comparing lengths without taking a square root
+	 * 
+	 * @return Squared length
+	 */
+	public double normSquared()
+	{
+		return x * x + y * y;
 	}
 	
 	/**
@@ -194,8 +245,96 @@
 		return new Vector2D();
 	}
 	
+	/**
+	 * Rotates this vector by an angle and returns the result
+	 * 
+	 * @param angle Angle in radians, positive towards the positive Y axis
+	 * @return Result
+	 */
+	public Vector2D rotate(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector2D(x * cos - y * sin, x * sin + y * cos);
+	}
+	
+	/**
+	 * Returns this vector turned by a quarter turn towards the positive Y axis. Unlike rotate,
+	 * the result is exact.
+	 * 
+	 * @return Result
+	 */
+	public Vector2D perpendicular()
+	{
+		return new Vector2D(-y, x);
+	}
+	
 	public double distance(Vector2D vec1)
 	{
 		return Math.sqrt(Math.pow(vec1.getX() - x, 2) + Math.pow(vec1.getY() - y, 2));
 	}
+	
+	/**
+	 * Angle of this vector in radians between -pi and pi, measured from the positive X axis
+	 * towards the positive Y axis. The zero vector has no direction and yields 0.0.
+	 * 
+	 * @return Angle
+	 */
+	public double angle()
+	{
+		if(x == 0.0 && y == 0.0)
+		{
+			return 0.0;
+		}
+		return Math.atan2(y, x);
+	}
+	
+	/**
+	 * Signed angle in radians between -pi and pi by which this vector has to be rotated to point
+	 * in the direction of another vector. Yields 0.0 if either vector is the zero vector.
+	 * 
+	 * @param vec1
+	 * @return Angle
+	 */
+	public double angleTo(Vector2D vec1)
+	{
+		double dotProduct = dot(vec1);
+		double crossProduct = cross(vec1);
+		if(dotProduct == 0.0 && crossProduct == 0.0)
+		{
+			return 0.0;
+		}
+		return Math.atan2(crossProduct, dotProduct);
+	}
+	
+	/**
+	 * Projects this vector onto the direction of another vector and returns the result.
+	 * Projecting onto the zero vector yields the zero vector.
+	 * 
+	 * @param onto Vector to project onto
+	 * @return Result
+	 */
+	public Vector2D project(Vector2D onto)
+	{
+		double ontoNormSquared = onto.normSquared();
+		if(ontoNormSquared > 0.0)
+		{
+			return onto.multiply(dot(onto) / ontoNormSquared);
+		}
+
+		return new Vector2D();
+	}
+	
+	/**
+	 * Linear interpolation between this vector (t = 0) and another vector (t = 1). Both end
+	 * points are reproduced exactly; values of t outside 0 to 1 extrapolate along the same line.
+	 * 
+	 * @param vec1
+	 * @param t Interpolation parameter
+	 * @return Result
+	 */
+	public Vector2D interpolate(Vector2D vec1, double t)
+	{
+		return new Vector2D(x * (1.0 - t) + vec1.getX() * t, y * (1.0 - t) + vec1.getY() * t);
+	}
 }
